An app cannot receive messaging events through ICMessaging. The class holds a list of messaging listeners and walks it for every incoming message and connection status change, but it offers no way to put a listener in that list, so both notifications reach nobody.

Let apps add and remove listeners on the messaging instance. A listener should be able to ask for the messages of one thread only, while still hearing every status change. Adding the same listener again should replace its earlier choice, not double its events. Adding or removing must be safe from inside a callback. Listeners last as long as the instance.

The delivery half of this feature exists and the entry half does not. notifyMessageReceived and notifyConnectionStatusChanged both loop over the listeners field and call onMessageReceived or onConnectionStatusChanged on each element. The field is private and starts as an empty ListenerList, and nothing in the class ever adds to it. Both loops therefore run zero times on every call, whatever arrives.

That matters because the calls into these methods are real. The messaging receiver calls notifyMessageReceived with each incoming message and notifyConnectionStatusChanged with a status and an error. An app that wants to react to a message has no supported way to hook in at this level, even though ICMessagingListener plainly exists for that purpose.

The smallest answer is one method that adds and one that removes. I want slightly more than that, because a chat screen normally shows a single thread. With only a global listener, every such screen has to compare thread ids itself, and each one has to remember that a message may carry no thread. The comparison is short and belongs next to the delivery loop, so registerListener gets a second form that takes a thread id.

The filter applies to messages only. A connection status does not belong to any thread, so a listener registered for one thread still receives every status change. The alternative, hiding status from such listeners, would force a thread screen to register a second listener just to show that it is offline.

To carry the thread id I need something beside the listener in the list, so the elements become small ListenerEntry objects holding the listener and the id. A null or empty id means every thread, and the one-argument form simply passes null. For an entry with an id, accepts returns true only when the message and its thread are non-null and the ids are equal. A message without a thread therefore goes to the unrestricted listeners alone.

Take two listeners, A registered for everything and B registered for thread "t1", and a message whose thread id is "t2". Under the present lines neither can be registered, the list is empty and onMessageReceived is never called. Under the new lines A's entry has a null id and accepts the message, while B's entry compares "t1" with "t2" and declines it. If the next message is on "t1", both are called, in the order in which they registered. If the status then changes, both are told.

Registering the same listener twice needs a rule. Screens tend to register each time they become visible, and a plain add would deliver each message twice after the second visit. I treat a listener object as having one registration, matched by identity, so a second call replaces the first. If B registers for "t1" and later for "t2", it stops hearing "t1" and starts hearing "t2", and the list still holds one entry for it. Someone who wants two threads on separate terms uses two listener objects.

The replacement is done in place with set and not as a removal followed by an addition. With two steps, a message delivered between them would find no entry for the listener and be lost, although the listener was registered before and after. Replacing at the same index also keeps its position in the delivery order.

Locking is where the present code would hurt once the list can change. Each notification holds the monitor of the list for the whole loop, including the calls into the listeners. If registration took that same monitor, a callback that waits for another thread which is itself registering a listener would never return. A callback that unregisters itself is on the same thread, so it would get through the lock and then alter the list in the middle of the iteration.

I solve the two cases separately. The list becomes a CopyOnWriteArrayList, whose iterator walks a fixed snapshot, so changes made during a callback cannot disturb the running loop. Delivery takes its own deliveryLock, while registration and removal synchronize on the list. Notifications still never run at the same time as each other, which is what the present lock provides, and registering no longer has to wait for a slow listener.

The alternative was to keep ListenerList and copy it into an array under its lock before each loop. That means relying on its adding and removing operations, whose exact behaviour would still have to be checked. The present null check inside the loops suggests that its elements can be null, probably for a reason of its own. The standard collection fits many reads and few writes, and since registerListener ignores a null listener, no entry can hold one and the check can go from both loops. The cost is that the list holds its listeners strongly, so an app has to unregister a screen that goes away. The comment on registerListener says so.

The snapshot has one visible consequence. If A unregisters B during a message callback and B comes later in the order, B still receives that one message. Suppressing it would require state shared between the entry and the loop, and a late event is something a listener on a multi-threaded service has to tolerate anyway. I document it on unregisterListener and leave it there.

Listeners belong to the instance, as the private field already implies. The core class shuts messaging down with a completion callback, sets the message store again and calls getInstance, and an instance created after a completed shutdown starts with an empty list. Making the list static would carry listeners across that restart, but it would also keep app objects alive after messaging is gone for good. I keep the instance scope and state in the class description that listeners must be registered again on a new instance, and on the method that a listener is held until it is unregistered or the instance is shut down. I also do not replay the current status on registration, because getConnectionStatus already answers that question on demand.

Tests should pin down the delivery rules directly through the two notify methods. An unrestricted listener gets messages on "t1", "t2" and with no thread, and a listener for "t1" gets only the first. Both get a status change. Registering the same object twice yields one call per message, with the later thread id in force. A listener that unregisters itself inside onMessageReceived completes without an exception, the listeners after it are still called, and it hears nothing of the next message. A last case holds one callback open while another thread registers, and checks that the registration returns before the callback does.

@@ -5,7 +5,8 @@
  * and the wrappers here and in ICMessaging$1 and $3 save returned messages and threads to the
  * static messageStore when one is set. getInstance creates the instance only after IMIconnect has
  * started. shutdown unregisters the listeners and tears the transport down on a background task,
- * and the instance is cleared only when that task finishes.
+ * and the instance is cleared only when that task finishes. Messaging listeners registered by the
+ * app belong to the instance, so they have to be registered again on a new one.
  */
 package com.galbevel.connect.core.messaging;
 
@@ -43,11 +44,12 @@
 import com.galbevel.connect.core.internal.rtm.transport.connection.RtmConnection;
 import com.galbevel.connect.core.internal.util.AppLifecycle;
 import com.galbevel.connect.core.internal.util.ClientConfig;
-import com.galbevel.connect.core.internal.util.ListenerList;
 import com.galbevel.connect.core.messaging.store.ICMessageStore;
 
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ICMessaging {
 
@@ -69,9 +71,15 @@
      */
     RtmConnection transport = null;
     /**
-     * Notifications iterate this while holding a lock on the list itself.
-     */
-    private final ListenerList<ICMessagingListener> listeners = new ListenerList<>();
+     * Holds one entry per registered listener. Changes synchronize on the list itself, while
+     * notifications iterate a snapshot of it under deliveryLock.
+     */
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held while listeners are called. It is separate from the list's lock, so registering never
+     * waits for a running callback.
+     */
+    private final Object deliveryLock = new Object();
     /**
      * Package-visible so the shutdown task can remove it from PolicyManager.
      */
@@ -297,6 +305,52 @@
     }
 
     /**
+     * Registers a listener for the messages of every thread and for connection status changes.
+     */
+    public void registerListener(ICMessagingListener listener) {
+        registerListener(listener, null);
+    }
+
+    /**
+     * Registers a listener for the messages of one thread. Connection status changes are always
+     * delivered, and a null or empty thread id selects every thread. Registering a listener again
+     * replaces its earlier thread id. The listener is held until it is unregistered or this
+     * instance is shut down.
+     */
+    public void registerListener(ICMessagingListener listener, String threadId) {
+        if (listener == null) {
+            return;
+        }
+
+        ListenerEntry entry = new ListenerEntry(listener, threadId);
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i).listener == listener) {
+                    // Replace in place, so no message is missed between a removal and an add.
+                    listeners.set(i, entry);
+                    return;
+                }
+            }
+            listeners.add(entry);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. A notification that is already being
+     * delivered may still reach it.
+     */
+    public void unregisterListener(ICMessagingListener listener) {
+        synchronized (listeners) {
+            for (ListenerEntry entry : listeners) {
+                if (entry.listener == listener) {
+                    listeners.remove(entry);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Only indicates whether the transport is connected to the server. Returns false if
      * transport is not initialized.
      */
@@ -670,28 +724,27 @@
         }
     }
 
-    // Notify registered listeners.
+    // Notify the registered listeners that accept the message's thread.
     final void notifyMessageReceived(ICMessage message) {
-        // Holding the list's lock keeps notifications from running at the same time, and null
-        // entries are skipped.
-        synchronized (listeners) {
-            for (ICMessagingListener listener : listeners) {
-                if (listener != null) {
-                    listener.onMessageReceived(message);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same locking and null skipping as notifyMessageReceived.
+        // Holding deliveryLock keeps notifications from running at the same time. The loop walks a
+        // snapshot, so a listener may register or unregister from inside its callback.
+        synchronized (deliveryLock) {
+            for (ListenerEntry entry : listeners) {
+                if (entry.accepts(message)) {
+                    entry.listener.onMessageReceived(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same locking as notifyMessageReceived, but reaches every listener whatever thread
+     * it registered for.
      */
     final void notifyConnectionStatusChanged(ICConnectionStatus status, ICException exception) {
-        synchronized (listeners) {
-            for (ICMessagingListener listener : listeners) {
-                if (listener != null) {
-                    listener.onConnectionStatusChanged(status, exception);
-                }
+        synchronized (deliveryLock) {
+            for (ListenerEntry entry : listeners) {
+                entry.listener.onConnectionStatusChanged(status, exception);
             }
         }
     }
@@ -748,4 +801,27 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * A registered listener together with the thread it wants messages from.
+     */
+    private static final class ListenerEntry {
+        final ICMessagingListener listener;
+        // Null or empty selects every thread.
+        final String threadId;
+
+        ListenerEntry(ICMessagingListener listener, String threadId) {
+            this.listener = listener;
+            this.threadId = threadId;
+        }
+
+        // A message without a thread only reaches listeners that accept every thread.
+        boolean accepts(ICMessage message) {
+            if (TextUtils.isEmpty(threadId)) {
+                return true;
+            }
+            ICThread thread = (message != null) ? message.getThread() : null;
+            return thread != null && threadId.equals(thread.getId());
+        }
+    }
 }
